When a Foundry field schema cannot be converted, the failure says nothing about where the problem is. A nested schema with a missing type, or a struct whose sub-schema list holds a null, ends in a bare NullPointerException from deep inside the recursion. Every level appears as the same frame, so nobody can tell which branch of an array-of-maps-of-structs is at fault. Failures should name the place in the schema. Exception types must stay the same, only their messages may change. Values whose class has no known type should also leave a fine-grained log trace instead of vanishing silently.

Today `from` turns a schema into a `ContourFieldType` in a single builder chain. It reads `getType()` and passes it straight into `foundryFieldType`. Then it hands the array subtype, map key, map value and sub-schema list to `maybeGetContourFieldType` and `maybeGetContourFieldTypes`, and those call `from` again. The recursion follows the schema's nesting, and nothing along the way records which branch is being converted. A failure at any depth surfaces as the same stack of identical `from` frames.

Two failures can really happen here. The first is a schema whose `getType()` returns null. According to the class's own accessor comment, the builder's `foundryFieldType` throws NullPointerException on null. The generated builder probably uses a terse message that names only the attribute. The second is a null element inside the sub-schema list. The existing comment admits that `Optional.of(schema)` throws there, and that exception has no message at all. Either way the caller learns that something was null, but not where in a schema that may be several levels deep and contain many struct fields.

What I want is a location string carried through the recursion. The public `from(FoundryFieldSchema)` keeps its signature, since other callers rely on it. It delegates to a private overload that also takes a path. The root is `$`, and each step appends a segment: `.arraySubtype`, `.mapKeyType`, `.mapValueType`, or `.subSchemas[i]` for the i-th sub-schema. An array of maps of strings then produces the paths `$`, `$.arraySubtype` and `$.arraySubtype.mapValueType`, one per call, matching the three-call description already in the javadoc.

With the path in hand, the private `from` checks the type itself before building. If the type is null, it throws a NullPointerException that says "Foundry field schema at <path> has no type". The exception type stays the same, so anyone catching NullPointerException still catches it. Only the message gains the location. The check runs before any child conversion, as the original did: the old chain evaluated `foundryFieldType(foundryFieldSchema.getType())` before the arguments of `arrayInnerType`, `mapKeyType` and so on. So when both a parent and a child are broken, the reported failure is still the parent's. Creating the builder first or second makes no difference, because `builder()` has no side effects that matter.

For the sub-schema list I give up the stream. A stream cannot easily know each element's index, and the index is what makes the message useful. A plain loop with a counter over the list does the same work in the same order. A null element now gets an explicit NullPointerException, "Null sub-schema at $.subSchemas[1]", instead of the anonymous one from `Optional.of`. Other elements go straight to `from` with their own indexed path. The old `filter(Optional::isPresent).map(Optional::get)` step could never drop anything, because wrapping a schema that `from` had converted always produced a present value. Adding every result directly therefore gives the same list contents, and `new ArrayList` gives the same kind of list that `Collectors.toList()` returns in practice. The comment above that code says a null element makes `Optional.of` throw, which will no longer be true, so it has to change to describe the new message. The `Collectors` import becomes unused and gives way to `ArrayList`.

`maybeGetContourFieldType` is private, so adding a path parameter to it breaks nothing outside the file. It still returns empty for an absent schema and converts a present one through `from`, now with the path passed along.

I considered a different approach: wrap each level in a try/catch and rethrow with context. That stacks messages as the exception climbs, so the outermost message would repeat every ancestor. It would also need care to keep the exception type. Besides, once the type is set the builder has no other way to fail at build time. Checking at the point of failure, where the full path is already known, gives one precise message without any wrapping.

For tracing successful conversions I add a `java.util.logging` logger. It is in the standard library, and the file pulls in no other logging library. Each level logs at FINER with its path and type, guarded by `isLoggable` so the parameter array is not allocated when tracing is off. FINER is deliberately quiet: `from` may run for every column of every dataset, and that must not add noise at default levels.

`extractFrom` has a quieter version of the same gap. Per its javadoc, any class outside the recognised set, such as `byte[]` or `Character`, yields empty, and so does null. The caller cannot tell whether the value was null or of a class nobody handles. In the final branch I log non-null unrecognised values at FINE with the class name. Null is skipped because it is an expected, common input and would flood the log. The return value stays `Optional.empty()` in every case. The branch gains braces because it now holds more than one statement, and the javadoc gets a sentence saying such values are logged.

Two examples show the difference. Take a schema whose type is ARRAY, whose array subtype is a MAP, and whose map value schema returns null from `getType()`. Today the call fails with a NullPointerException from the builder, probably carrying only the attribute name, and three `from` frames on the stack. After the change it fails with a NullPointerException reading "Foundry field schema at $.arraySubtype.mapValueType has no type". Now take a STRUCT whose sub-schemas are a STRING schema followed by null. Today `Optional.of` throws a message-less NullPointerException. After the change the message is "Null sub-schema at $.subSchemas[1]". Calling `extractFrom(new byte[0])` returns empty both before and after, and now also logs "No ContourFieldType for value of class [B" at FINE when that level is enabled.

Schemas that convert cleanly produce equal `ContourFieldType` trees before and after, because the same builder calls run with the same values in the same order. Only the failure messages and the log output are new. The shared constants, the `structSubTypes` semantics (present but possibly empty when the schema lists sub-schemas) and the public method signatures are untouched.

Tests should pin the paths down. There should be one case per segment kind: a missing type at the root, under an array subtype, under a map key, under a map value, and at a given sub-schema index. Each should assert both the NullPointerException type and the exact path in the message. Another test should check that a null sub-schema element reports its index. A further test should show that a nested valid schema still equals the tree built by hand with the builder. Finally, a test could attach a handler to the logger to confirm that `extractFrom` logs an unrecognised class and stays silent for null.

@@ -11,10 +11,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shadow.palantir.driver.com.palantir.foundry.schemas.api.types.FoundryFieldSchema;
 import shadow.palantir.driver.com.palantir.foundry.schemas.api.types.FoundryFieldType;
@@ -22,6 +24,13 @@
 
 @Value.Immutable
 public abstract class ContourFieldTypeTuple {
+
+  private static final Logger LOG = Logger.getLogger(ContourFieldTypeTuple.class.getName());
+
+  /**
+   * Location of the top-level schema in the paths that conversion failures and traces report.
+   */
+  private static final String ROOT_PATH = "$";
 
   /**
    * Required: building without it throws IllegalStateException, and passing null throws
@@ -49,18 +58,41 @@
    * from, one per level.
    */
   public static ContourFieldType from(FoundryFieldSchema foundryFieldSchema) {
+    return from(foundryFieldSchema, ROOT_PATH);
+  }
+
+  /**
+   * Converts one level of the schema. The path says where this level sits below the root, such as
+   * "$.arraySubtype.mapValueType", so that a failure deep in a nested schema names its location.
+   */
+  private static ContourFieldType from(FoundryFieldSchema foundryFieldSchema, String path) {
+    FoundryFieldType foundryFieldType = foundryFieldSchema.getType();
+    if (foundryFieldType == null) {
+      throw new NullPointerException("Foundry field schema at " + path + " has no type");
+    }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(
+          Level.FINER,
+          "Converting Foundry field schema at {0} of type {1}",
+          new Object[] {path, foundryFieldType});
+    }
     return ContourFieldType.builder()
-        .foundryFieldType(foundryFieldSchema.getType())
-        .arrayInnerType(maybeGetContourFieldType(foundryFieldSchema.getArraySubtype()))
-        .mapKeyType(maybeGetContourFieldType(foundryFieldSchema.getMapKeyType()))
-        .mapValueType(maybeGetContourFieldType(foundryFieldSchema.getMapValueType()))
-        .structSubTypes(maybeGetContourFieldTypes(foundryFieldSchema.getSubSchemas()))
+        .foundryFieldType(foundryFieldType)
+        .arrayInnerType(
+            maybeGetContourFieldType(foundryFieldSchema.getArraySubtype(), path + ".arraySubtype"))
+        .mapKeyType(
+            maybeGetContourFieldType(foundryFieldSchema.getMapKeyType(), path + ".mapKeyType"))
+        .mapValueType(
+            maybeGetContourFieldType(foundryFieldSchema.getMapValueType(), path + ".mapValueType"))
+        .structSubTypes(
+            maybeGetContourFieldTypes(foundryFieldSchema.getSubSchemas(), path + ".subSchemas"))
         .build();
   }
 
   /**
    * A null value fails every instanceof test and yields empty, as does any other class such as
-   * byte[] or Character, so BINARY is never returned here.
+   * byte[] or Character, so BINARY is never returned here. Unrecognised non-null classes are
+   * logged at FINE so that missing mappings can be traced.
    */
   public static Optional<ContourFieldType> extractFrom(Object objectValue) {
     if (objectValue instanceof String) {
@@ -86,8 +118,15 @@
       return Optional.of(ContourFieldType.DATE);
     } else if (objectValue instanceof Byte) {
       return Optional.of(ContourFieldType.BYTE);
-    } else
+    } else {
+      if (objectValue != null && LOG.isLoggable(Level.FINE)) {
+        LOG.log(
+            Level.FINE,
+            "No ContourFieldType for value of class {0}",
+            objectValue.getClass().getName());
+      }
       return Optional.empty();
+    }
   }
 
   /**
@@ -123,26 +162,31 @@
    * Keeps absence as absence and converts a present schema through from.
    */
   private static Optional<ContourFieldType> maybeGetContourFieldType(
-      Optional<FoundryFieldSchema> maybeSchema) {
+      Optional<FoundryFieldSchema> maybeSchema, String path) {
     if (!maybeSchema.isPresent()) {
       return Optional.empty();
     }
-    return Optional.of(from(maybeSchema.get()));
+    return Optional.of(from(maybeSchema.get(), path));
   }
 
   private static Optional<List<ContourFieldType>> maybeGetContourFieldTypes(
-      Optional<List<FoundryFieldSchema>> maybeSubSchema) {
+      Optional<List<FoundryFieldSchema>> maybeSubSchema, String path) {
     if (!maybeSubSchema.isPresent()) {
       return Optional.empty();
     }
 
     // Sub-schemas are converted in list order, so the i-th struct type matches the i-th
-    // sub-schema; a null element would make Optional.of throw.
-    return Optional.of(
-        maybeSubSchema.get().stream()
-            .map(schema -> maybeGetContourFieldType(Optional.of(schema)))
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .collect(Collectors.toList()));
+    // sub-schema; a null element throws a NullPointerException naming its index.
+    List<ContourFieldType> subTypes = new ArrayList<>();
+    int index = 0;
+    for (FoundryFieldSchema schema : maybeSubSchema.get()) {
+      String subPath = path + "[" + index + "]";
+      if (schema == null) {
+        throw new NullPointerException("Null sub-schema at " + subPath);
+      }
+      subTypes.add(from(schema, subPath));
+      index++;
+    }
+    return Optional.of(subTypes);
   }
 }
